User avatars that land on the same two palette colours look identical apart from their initials, because the gradient always runs straight from top to bottom. The view already works out an angle for each user from the id and creation time, but that angle never reaches the screen. Draw the avatar gradient at the user's own angle, precise to the degree, with 0 degrees keeping today's top-to-bottom look. At any angle and view size both full colours should reach the corners. The rounded corners, the choice of colours and the public methods stay as they are.

The gradient code computes angle as the creation time in seconds plus the id, modulo 180, and then never reads it. The next thing it does is pick two colours from avatarColors and build a GradientDrawable with Orientation.TOP_BOTTOM. So every avatar is a vertical gradient, and the only things that can distinguish two backgrounds are the two colour indexes. The header comment also describes the gradient as vertical, so it has to change along with the behaviour.

The need is clear from the numbers. The end index wraps at 16, and the start index is probably taken from the id in the same way. If so, ids 35 and 51 created in the same second share both indexes and get the same background. The angle is the one per-user value that would separate them, and it is already computed. What is missing is a way to draw it.

Take id 35 with dateCreated 1,000,000. That is 1000 seconds, the sum is 1035, and modulo 180 the angle is 135. On a 100 by 100 view the present lines ignore the 135 and run the colours from the middle of the top edge to the middle of the bottom edge. Id 51 with the same creation time gives 1051, so 151 degrees, and today it is drawn in exactly the same direction.

The smallest step would be to keep GradientDrawable and map the angle to one of its orientations. Those orientations go in 45 degree steps, so a range of 180 degrees leaves only four directions. Rounding down, 135 and 151 both fall on the 135 step, and my two example users would still look the same. The task asks for precision to the degree, so I want a real line at the computed angle.

A ShapeDrawable with a LinearGradient shader gives me that. The end points of a LinearGradient are in pixels, and when the user is set the view may not have been measured yet. Reading the view's width at that moment would be fragile. ShapeDrawable has a ShaderFactory whose resize method receives the width and height when the bounds are set and again when they change, so the line is always placed for the actual size. The factory can be a small static nested class that holds only the colours and the angle in radians.

For the direction I take sine for x and cosine for y. At 0 degrees that is (0, 1), straight down in screen coordinates, which matches the present look. At 90 degrees it points right, and beyond that it turns upwards. The range stops short of 180, so no user gets an exactly reversed copy of another angle. Reversing the look is already possible by swapping the two colours, so I see no reason to widen the range.

The length of the line matters as much as its direction. With a fixed length, a tilted gradient would either reach its end colours before the corners or never reach them at all. I use half of width times the absolute sine plus height times the absolute cosine, measured each way from the centre. That is exactly how far the furthest corner lies along the direction, so the two opposite corners get the pure start and end colours, on square and non-square views alike.

Checking that with the example: at 135 degrees on the 100 by 100 view the half length is about 70.7, so the offsets are 50 to the right and 50 upwards. The line runs from (0, 100) to (100, 0), bottom left to top right. At 151 degrees it runs from about (17, 109) to (83, -9), which is visibly steeper. At 0 degrees it runs from (50, 0) to (50, 100), the same as TOP_BOTTOM gives now.

The corners need some care. PaintDrawable looks convenient because it has setCornerRadius, but a radius of zero leaves it without a shape, and the shader factory is only consulted when there is a shape. A caller that wants square corners would then get a plain black fill. Building the RoundRectShape myself avoids this: it takes eight values, an x and a y radius for each corner, and I fill all of them with roundRadius. Zero then simply means square corners, and a radius larger than half the view is scaled down to fit.

The change stays inside the view. StoryViewHolder holds a UserAvatarView in a field, and nothing it can call changes its name or parameters. What does change for it is the look, which is the point of the task. The header says that applySettings repaints the stored user with another palette. As the angle depends only on the id and creation time, such a repaint should swap the colours and keep the direction, provided it goes through the same gradient code, as it probably does.

A new drawable is created every time the gradient is painted, just as now, so recycled rows carry nothing over from the previous user. The extra work is one sine, one cosine and one shader per size change, which is negligible. A view with zero size gives a line of zero length, but there is nothing to paint in that case, so I add no special branch for it.

A test should pin the direction at known angles. The simplest is to draw the background into a bitmap and compare pixels: the id 35 example should show the start colour at the bottom left and the end colour at the top right, with a radius of zero so that the corners are filled. A user whose sum is a multiple of 180 should still show the start colour along the top edge and the end colour along the bottom. A non-square case is worth adding, since that is where a wrong line length would show.

@@ -1,17 +1,24 @@
 /*
- * Shows a user's avatar as upper-cased initials over a two-colour vertical gradient with rounded
- * corners. setupForUser stores the user and corner radius, paints the gradient from the default
+ * Shows a user's avatar as upper-cased initials over a two-colour gradient with rounded corners.
+ * The gradient runs at an angle taken from the user's id and creation time, so that users who
+ * share both colours can still look different.
+ * setupForUser stores the user and corner radius, paints the gradient from the default
  * palette in Constants and sets the initials. applySettings later repaints the stored user with
  * the palette and medium font from a VFSettings.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.dorvolia.src.Constants;
 import com.dorvolia.src.model.local.VFDefaultFonts;
@@ -67,21 +74,30 @@
             colorEnd = (colorEnd + 1) % 16;
         }
 
+        // Direction of the gradient in degrees; e.g. id 35 created at 1000 s gives 1035 mod 180,
+        // which is 135 and runs from bottom left to top right on a square view.
         long angle = ((user.dateCreated / 1000) + (user.id)) % 180;
 
         int[] colors = {avatarColors[(int) colorStart],
                 avatarColors[(int) colorEnd]};
 
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradient.setCornerRadius(roundRadius);
-
-        userGradient.setBackgroundDrawable(gradient);
+        userGradient.setBackgroundDrawable(createGradient(colors, roundRadius, angle));
 
     }
 
     private void setInitials(UserResponse user) {
         String initials = StringUtils.getInitials(user.name);
         userInitialsText.setText(initials.toUpperCase());
+    }
+
+    private ShapeDrawable createGradient(int[] colors, float roundRadius, long angle) {
+        // The shape takes an x and a y radius for each of its four corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, roundRadius);
+
+        ShapeDrawable gradient = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        gradient.setShaderFactory(new AngledGradientFactory(colors, angle));
+        return gradient;
     }
 
     public void applySettings(VFSettings settings) {
@@ -103,4 +119,37 @@
         setGradient(user, cornerRadius, Constants.AVATAR_COLORS);
         setInitials(user);
     }
+
+    /**
+     * Places the gradient line when the size of the background is known or changes.
+     */
+    private static class AngledGradientFactory extends ShapeDrawable.ShaderFactory {
+
+        private final int[] colors;
+        private final double radians;
+
+        AngledGradientFactory(int[] colors, long angle) {
+            this.colors = colors;
+            this.radians = Math.toRadians(angle);
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // 0 degrees points straight down and 90 degrees points to the right.
+            double directionX = Math.sin(radians);
+            double directionY = Math.cos(radians);
+
+            // Distance from the centre to the furthest corner along the direction, so that two
+            // opposite corners get the pure start and end colours.
+            double halfLength = (width * Math.abs(directionX) + height * Math.abs(directionY)) / 2;
+            float offsetX = (float) (directionX * halfLength);
+            float offsetY = (float) (directionY * halfLength);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+
+            return new LinearGradient(centerX - offsetX, centerY - offsetY,
+                    centerX + offsetX, centerY + offsetY,
+                    colors, null, Shader.TileMode.CLAMP);
+        }
+    }
 }
